Naming a soldier with the one special custom name switches it to skin 10. The switch cannot be undone. Skin 10 is written every tick and saved as the soldier's skin, so renaming it, or removing the name, leaves it on skin 10 for good, even after a reload. Its original random skin is lost.

The soldier should show skin 10 only while it carries that name, and go back to its own skin once the name changes. Soldiers already saved with skin 10 should get a normal skin again if they are no longer named that way.

Today the skin lives only in the synced SKIN_VAR entry. Data setup fills it with field_70146_Z.nextInt(10). Loading replaces it with the stored "skin_var" value, or 0 if the key is missing. The living tick overwrites it with 10 whenever the custom name matches the special string. Saving writes whatever SKIN_VAR holds at that moment.

Nothing ever writes the natural value back. Once the name check has fired a single time, the 0 to 9 roll is overwritten in the only place it existed. The next save then stores 10 under "skin_var". After that, a new name, a cleared name or a reload cannot bring the original skin back. The override was meant to be cosmetic and tied to the name, but in practice it is permanent.

The natural skin needs its own home, separate from the displayed one. I am adding a plain int field, baseSkin, set where data setup rolls the random value. SKIN_VAR becomes purely the displayed skin, derived each tick from the name and baseSkin. The field must have no initialiser. Data setup runs from inside the superclass constructor, before this class's field initialisers run, and an explicit initialiser would wipe the roll afterwards. Fields without one keep the value assigned during construction.

I considered a second synced data parameter for the natural skin, but that changes what the entity sends over the network. The client has no use for the value, because the renderer only reads SKIN_VAR. A plain field on the server is enough.

Saving writes baseSkin under the same "skin_var" key, with the same type. The stored value now means the natural skin rather than whatever happened to be displayed, but the format does not change. Loading reads the key into baseSkin and copies it into SKIN_VAR. The custom name is restored by the superclass before this method reads its own data. So a soldier that still carries the special name gets 10 back on its first living tick, and the client only ever receives the synced result. A missing key still gives 0, as before.

Old saves need one extra case. Any stored value outside 0 to 9, which in practice means 10, can only have come from the old behaviour, where the override replaced the natural skin. Keeping it as the base would make the soldier stay on 10 after a rename, which is the very bug I am fixing. The real natural value is gone, so loading rolls a fresh one with field_70146_Z.nextInt(10). A stored 3 loads as 3 and a stored 10 loads as a random 0 to 9. If that soldier is still named, the tick shows 10 again; if not, it shows its new natural skin.

The living tick runs on both sides, and data setup rolls a separate random baseSkin on the client. If the client also wrote SKIN_VAR from its own baseSkin every tick, it would overwrite the synced value with an unrelated roll. So the tick still computes the wanted skin on both sides: baseSkin, or 10 inside the existing name check. It writes SKIN_VAR only when field_70170_p.field_72995_K is false, and only if the value differs, although the data manager itself already skips marking the entry dirty when the value is unchanged. The name check itself stays as it is. Its assignment now goes into a local skin variable instead of straight into the data manager.

Take a soldier that rolled 4. Under the present lines, naming it with the special name sets SKIN_VAR to 10, a save writes 10, and renaming it "Private" leaves it at 10 on every tick and after a reload. Under the new lines, the named soldier displays 10 and saves 4. After the rename, the next server tick finds skin equal to 4, which differs from the displayed 10, and writes 4. A reload reads 4 as both base and displayed skin.

The header comment, the SKIN_VAR javadoc, and the comments in save, load and the living tick all describe the old behaviour, with lines like "saved as 10" and "replaced from NBT". I am rewriting them to describe the split between the natural and displayed skin. The data setup comment, which says skin 10 comes only from the name check, stays true.

A test should name a fresh soldier, tick it on the server, and check that SKIN_VAR is 10 while the saved "skin_var" keeps the rolled value. Clearing the name and ticking again should restore that value. Loading a compound with "skin_var" set to 10 should give a base in 0 to 9. Loading 7 should give 7, and a compound without the key should still give 0.

@@ -1,8 +1,9 @@
 /*
  * A hostile ranged mob that shoots musket balls at Martians, their machines and looters, and flees
  * two kinds of machine. It equips itself with a helmet and rifle whenever it joins the world. A
- * random skin index is kept in synced entity data, saved to and loaded from NBT under one key, and
- * set to 10 on every living tick while the mob carries one particular custom name. Goal setup
+ * random skin index is kept in synced entity data and its natural value is saved to and loaded
+ * from NBT under one key; the displayed index is 10 while the mob carries one particular custom
+ * name and returns to the natural value once the name changes. Goal setup
  * wires the ranged attack goal to the shooting method at the end of the class. Spawning is
  * refused, and the entity removed, in unsuitable light or on peaceful difficulty.
  */
@@ -51,12 +52,19 @@
 public class SoldierEntity extends MonsterEntity implements IRangedAttackMob {
 
     /**
-     * Synced texture variant: set to a random 0 to 9 when data is set up, replaced from NBT on
-     * load, and forced to 10 for one custom name.
+     * Synced displayed texture variant: the natural skin, or 10 while the soldier carries one
+     * custom name. Only the server writes it after data setup.
      */
     public static final DataParameter<Integer> SKIN_VAR =  EntityDataManager.func_187226_a(SoldierEntity.class, DataSerializers.field_187192_b);
 
     Goal meeleGoal;
+
+    /**
+     * Natural texture variant, 0 to 9. It is the value that gets saved, so the name override never
+     * replaces it. Left without an initialiser on purpose: data setup runs inside the superclass
+     * constructor and assigns it before this class's field initialisers would run.
+     */
+    private int baseSkin;
 
     public SoldierEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -104,8 +112,9 @@
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
-        // The load method reads this same key, so the skin survives a world reload.
-        nbt.func_74768_a("skin_var", this.func_184212_Q().func_187225_a(SKIN_VAR));
+        // The natural skin is saved rather than the displayed one, so a name override of 10 is
+        // never written over it; the load method reads this same key.
+        nbt.func_74768_a("skin_var", this.baseSkin);
     }
 
     @Override
@@ -135,9 +144,16 @@
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
         // A missing key sets skin 0 rather than keeping the random value chosen when data was set
-        // up.
-        if (compound.func_74764_b("skin_var")) this.func_184212_Q().func_187227_b(SKIN_VAR, compound.func_74762_e("skin_var"));
-        else this.func_184212_Q().func_187227_b(SKIN_VAR, 0);
+        // up. A stored value outside 0 to 9 comes from a save that kept the name override in place
+        // of the natural skin, which is lost, so a fresh one is rolled.
+        if (compound.func_74764_b("skin_var")) {
+            int stored = compound.func_74762_e("skin_var");
+            this.baseSkin = stored >= 0 && stored < 10 ? stored : field_70146_Z.nextInt(10);
+        } else {
+            this.baseSkin = 0;
+        }
+        // The living tick switches to 10 again if the restored name still asks for it.
+        this.func_184212_Q().func_187227_b(SKIN_VAR, this.baseSkin);
     }
 
     @Override
@@ -145,7 +161,8 @@
         super.func_70088_a();
         // nextInt(10) yields 0 to 9, so skin 10 is reached only through the name check in the
         // living tick.
-        this.func_184212_Q().func_187214_a(SKIN_VAR, field_70146_Z.nextInt(10));
+        this.baseSkin = field_70146_Z.nextInt(10);
+        this.func_184212_Q().func_187214_a(SKIN_VAR, this.baseSkin);
     }
 
     @Override
@@ -194,12 +211,17 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Written every living tick, so the skin stays 10 while the name is kept and is saved as
-        // 10.
+        // The displayed skin is 10 while the name is kept and the natural skin otherwise, so
+        // renaming the soldier gives its own skin back. Only the server writes it; the synced
+        // value reaches the client, whose own natural skin is a separate random roll.
+        int skin = this.baseSkin;
         if (this.func_145818_k_()) {
             if (this.func_200201_e().getString().equals("Quillmark77")) {
-                this.func_184212_Q().func_187227_b(SKIN_VAR, 10);
+                skin = 10;
             }
+        }
+        if (!this.field_70170_p.field_72995_K && this.func_184212_Q().func_187225_a(SKIN_VAR) != skin) {
+            this.func_184212_Q().func_187227_b(SKIN_VAR, skin);
         }
 
         // Resetting air to 300 each tick stops drowning; in water it takes the swimming state and
